Tidy up the open and close handling of the subject grid popup on the mall home screen. Opening or closing it means changing three things together: the window, the flag that says whether it is showing, and the arrow on the category icon. Today that trio is written out separately for every way the popup can open or close, in differing order, so a later change can easily miss one and leave the arrow or the next tap out of step. Each transition should be stated once. What the user sees and what is tracked must stay the same.

The subject popup has two states, and each is made up of three facts: whether titlePopup is on screen, the value of popupShowing, and whether tabCateIcon carries sc_btn_up or sc_btn_down. These facts have to move together, because the toggle branch decides between showing and dismissing from popupShowing alone, while the user judges the state by the arrow. Nothing in the code says that they belong together; it is only a habit repeated at each site.

The closing trio is written four times: in the click on the dimmed root, in the back key handler, in onTabClick, and in the last branch of the toggle. The order is not even consistent. The root click swaps the icon first and then dismisses, while the others dismiss first and swap the icon last. The opening trio is written twice. On the first tap, the flag is set right after showAsDropDown but the icon is only changed after the tab listener has been attached, so the two halves sit far apart. On a later tap, the icon comes before the flag.

I want one private method for opening and one for closing, with every site calling them. A single method taking a boolean would also remove the repetition, but calls such as a bare true or false read worse than two named actions, and the two bodies share no line that is worth merging. Two small methods also give the comments about the anchor and the arrow a natural home, instead of leaving them beside only the first opening.

The other idea the code suggests is to drop popupShowing and ask titlePopup.isShowing(), as the back key handler already does. I leave that alone. The flag records what this class last did, and the window could in principle be dismissed by some other path, in which case the two answers would differ and the next tap would behave differently. That may deserve a look one day, but it is a change of behaviour and not a tidy-up, so the toggle keeps reading the flag.

Order is the one thing that really shifts, so I check it. In the root click the icon now changes after the dismissal instead of before it. On the first opening the icon now turns up before the tab listener is attached. In both cases the statements run one after another within a single callback, presumably on the main thread, so no frame is drawn and no tap is delivered between them. In onTabClick the pager still moves before the popup closes, and the tracking check still comes after it.

Take a first tap followed by a choice of index 2. Under the present lines the tap shows the window under indicatorLayout, sets popupShowing to true and ends with sc_btn_up; the choice then sets selectedIndex to 2, moves the pager to 2, dismisses the window, sets the flag to false and restores sc_btn_down. Under the new lines the same calls are made with the same values, and both transitions end in the same state. A further tap finds the flag false, refreshes the adapter with the current list and selection 2, and opens the window again.

The back key has its own conditions, and they stay where they are: the popup must exist and be showing, the key must be KEYCODE_BACK, and the action must be ACTION_DOWN. The handler still returns false afterwards. The refresh through setData and notifyDataSetChanged also stays in the reopening branch, outside the shared opening method, because on the first tap the adapter has only just been built and needs no refresh. Since both methods are private, nothing outside is affected; MainActivity only creates the fragment through newInstance.

A test worth having would open the popup and close it in each of the four ways, checking every time that the window is gone, that the arrow is sc_btn_down, and that the next tap on the icon opens the popup instead of trying to dismiss it. It should also cover both a first opening and a reopening, with sc_btn_up expected after each. That pins down the agreement between the three facts, which is what this work is meant to protect.

@@ -553,9 +553,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
-                    tabCateIcon.setImageResource(R.drawable.sc_btn_down);
-                    titlePopup.dismiss();
-                    popupShowing = false;
+                    dismissSubjectPopup();
                 }
             });
 
@@ -566,17 +564,13 @@
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
                     if (titlePopup != null && titlePopup.isShowing()) {
                         if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            titlePopup.dismiss();
-                            popupShowing = false;
-                            tabCateIcon.setImageResource(R.drawable.sc_btn_down);
+                            dismissSubjectPopup();
                         }
                     }
                     return false;
                 }
             });
-            // Anchored under the tab indicator strip.
-            titlePopup.showAsDropDown(indicatorLayout);
-            popupShowing = true;
+            showSubjectPopup();
 
             // Moving the pager also fires onPageSelected, which updates selectedIndex and the
             // title alpha again.
@@ -585,10 +579,7 @@
                 public void onTabClick(int index) {
                     selectedIndex = index;
                     viewPager.setCurrentItem(selectedIndex);
-                    titlePopup.dismiss();
-                    popupShowing = false;
-
-                    tabCateIcon.setImageResource(R.drawable.sc_btn_down);
+                    dismissSubjectPopup();
 
                     // This uses a size >= index bound, so an index equal to the size would
                     // throw.
@@ -598,8 +589,6 @@
                     }
                 }
             });
-            // The arrow points up while the popup is open.
-            tabCateIcon.setImageResource(R.drawable.sc_btn_up);
         } else {
             if (!popupShowing) {
                 // Before reshowing, the grid is refreshed with the current list and selection,
@@ -607,16 +596,30 @@
                 titleAdapter.setData(subjectList, selectedIndex);
                 titleAdapter.notifyDataSetChanged();
 
-                titlePopup.showAsDropDown(indicatorLayout);
-
-                tabCateIcon.setImageResource(R.drawable.sc_btn_up);
-                popupShowing = true;
+                showSubjectPopup();
             } else {
-                titlePopup.dismiss();
-                popupShowing = false;
-                tabCateIcon.setImageResource(R.drawable.sc_btn_down);
-            }
-        }
+                dismissSubjectPopup();
+            }
+        }
+    }
+
+    /**
+     * Opens the popup anchored under the tab indicator strip. The arrow points up while the popup
+     * is open.
+     */
+    private void showSubjectPopup() {
+        titlePopup.showAsDropDown(indicatorLayout);
+        popupShowing = true;
+        tabCateIcon.setImageResource(R.drawable.sc_btn_up);
+    }
+
+    /**
+     * Closes the popup and points the arrow back down.
+     */
+    private void dismissSubjectPopup() {
+        titlePopup.dismiss();
+        popupShowing = false;
+        tabCateIcon.setImageResource(R.drawable.sc_btn_down);
     }
 
     @Override
